The query copy built for the request silently drops the waybill number and the flag that says whether sent items are included. A lookup that sets both and then clones therefore asks the server with no keyword. Both values should reach the request copy.

cloneData builds a fresh QuerySendOrder and copies a fixed set of plain filters: type, queryType, pageSize, orderType, pageNum, the store time range, smsNoticeStatus, networkId and sendOrderState. It then derives the id fields from the selected clerk, company and network. mailno and linkQuery are never copied, and its doc comment says so outright. In the program, the suggestion lookup for dispatch orders creates a query, sets mailno and linkQuery, and immediately replaces it with data.cloneData(). So the object that goes out has mailno null and linkQuery null. Because boxed and reference fields that are null are left out of the JSON, the server gets a lookup request with no waybill number and no include-sent switch. That defeats the whole lookup.

The fix belongs in cloneData, since it is the single place that decides what reaches the request. Changing the caller to set the fields after cloning would also work, but any other caller that clones would keep hitting the same trap. Both fields are plain request filters, like queryType, which is already copied. networkName and dateType stay uncopied. dateType is marked with Expose(serialize = false), and nothing suggests networkName is a request filter, so I leave both alone.

Edge cases: when a caller never sets mailno or linkQuery, the copy still holds null, and the serialized request is the same as today. The selection-driven fields (connectionPersonId, dispatcherId, expressId, smallNetworkIds) are untouched. The doc comment has to change, because it currently lists linkQuery and mailno as not copied. A test should clone a query with mailno "123456" and linkQuery 1 and assert that the copy carries "123456" and 1. A second case should check that a query with neither set still gives nulls.

Example: today a query with mailno "123456", linkQuery 1 and queryType 2 clones to mailno null, linkQuery null and queryType 2. After the change it clones to mailno "123456", linkQuery 1 and queryType 2. A query with only type 0 set clones to type 0 with mailno and linkQuery null, both before and after.

@@ -50,10 +50,10 @@
 
     public String expressId;// 物流总部ID
     /**
-     * Builds the request copy. It copies the plain filters and turns the selected clerk, company
-     * and network into id fields. linkQuery, mailno, networkName and dateType are not copied.
-     * connectionPersonId, dispatcherId, expressId and smallNetworkIds are set only from the
-     * selections, never from this object's own values.
+     * Builds the request copy. It copies the plain filters, including the lookup keyword mailno
+     * and the linkQuery switch, and turns the selected clerk, company and network into id fields.
+     * networkName and dateType are not copied. connectionPersonId, dispatcherId, expressId and
+     * smallNetworkIds are set only from the selections, never from this object's own values.
      */
     public QuerySendOrder cloneData() {
         QuerySendOrder send = new QuerySendOrder();
@@ -67,6 +67,11 @@
         send.smsNoticeStatus = smsNoticeStatus;
         send.networkId = networkId;
         send.sendOrderState = sendOrderState;
+        // The lookup keyword and its linkQuery switch are request filters too; without them a
+        // suggestion query reaches the server with no waybill number. For example, mailno
+        // "123456" with linkQuery 1 reaches the copy as "123456" and 1.
+        send.mailno = mailno;
+        send.linkQuery = linkQuery;
         // One clerk id fills both person fields. With no clerk selected, both stay null.
         if (clerkInfo != null && !TextUtils.isEmpty(clerkInfo.memberId)) {
             send.connectionPersonId = clerkInfo.memberId;
